When the navigation header gets a text with the same characters as before but different styling, it can keep showing the old look. A road name that gains or loses its color, has the color moved to another word, or switches from a color to bold is treated as unchanged, so the screen stays on the outdated styling. The primary, secondary and combined texts should take on the new styling whenever it differs. If it cannot be established that two styles match, the newer text should be shown. Texts that really are unchanged should keep their existing object, so views can still skip redundant redraws.

The method chooseStyledText decides whether a stored text survives an update. It returns the previous object when the new text is equivalent, so that a caller comparing by reference can avoid redrawing. That makes its notion of equivalence important: if it says "same" too readily, the new text is thrown away and the old look stays on screen.

The present notion is too loose in several ways. After contentEquals confirms the characters match, the method asks whether both sides are Spanned, and if either is not, it returns defaultValue at once. The reason given is that there are no styles to compare, but that only holds when both sides are plain. When one side is plain and the other is colored, the difference in styling is exactly what is being ignored.

Take a stored "Main St" with a red ForegroundColorSpan over all seven characters and an incoming plain String "Main St". The characters match, other is not Spanned, and the red text is returned. The opposite direction fails in the same way: a stored plain "Main St" is never replaced by a red one. With the new comparison, one side has one span and the other has none, the counts differ, and the incoming text wins both times.

The loop has two further gaps. It compares colors only when both spans at an index wrap a ForegroundColorSpan and skips every other pairing. A text that goes from red to bold, one span each, therefore gets through the loop without any comparison and the old object comes back. The same happens when bold becomes italic, because neither side is a foreground color.

The loop also never looks at where a span sits. Suppose "Turn left" is stored with red over positions 0 to 4, and the next text has the same red over 5 to 9. Both have one span, both colors are red, and defaultValue is returned, so "Turn" stays red while the state asks for "left". Under the new comparison the start positions are 0 and 5, which is enough to return the incoming text.

I want to keep the shape of chooseStyledText: nulls and differing characters still give the new value, and the question of styling moves into a helper that answers yes or no. A plain text is simply a text with zero character styles. That removes the special case for non-Spanned input instead of patching it, and it still keeps the old object for two plain strings, and for a plain String against a Spanned text that carries no character styles.

For each pair the helper checks the range first and then the style. The range has to be asked for with the span as it is attached to the text, since a span may be a wrapper around another style and the text only knows the wrapper. The style itself has to be compared on the result of getUnderlying, as the present code already does for colors; otherwise two wrappers around equal colors would look like different classes or different objects.

The style comparison needs to know what a span draws. I compare the values of the four kinds whose value the platform exposes through a simple getter and which I would expect in a short label: foreground color, background color, typeface style and relative size. Two spans of different classes never match, and two references to the same style object always do.

That leaves span classes I have no rule for. The present code treats them as matching, which is the same mistake in another form. I prefer to let the incoming text win there. The costs are not equal: a needless new object probably means one extra redraw, while a wrongly kept one means an outdated look until some later text replaces it. The consequence is that a text carrying, say, a freshly created image span is replaced each time even when it looks identical, and I accept that.

Relying on equals of the spans would be shorter, but I would not build on it, because platform span classes do not generally promise value equality, and two red spans created separately could then count as different. Always taking the incoming text would also cure the stale look, yet it would give up the stable object that the method exists to provide.

Pairing by index stays. The order in which spans are returned is also meaningful, since with overlapping colors the later one decides what is seen. If two texts list the same spans in a different order, the helper may report a difference that nobody would notice, and that errs toward the newer text, consistent with the rest of the design.

No call site needs new logic. Primary and secondary text go through chooseStyledText against their fields, and the combined text goes through it again after TextUtils.concat joins the primary text with the summary. Because concat carries the primary text's spans over, a recolored primary text now also makes the combined text differ, where before both could stay on the old color. The comments there promise more than the old check delivered, so they should state the rule that now holds, as should the one on getPrimaryText.

A caller notices one thing: getPrimaryText can return a new object where it used to return the old one, in the cases where styling differs or cannot be compared. The existing test passes plain strings such as "Turn left" and "Main St", and it expects the shown primary text to be kept on an update that leaves the summary null. The comparison does not interfere with that, since an update without a duration or remaining time leaves the stored primary text alone.

Tests should pin both directions. Keeping the object: two plain strings with equal characters, and two separately built texts with the same color over the same range, including one where the color is wrapped. Replacing it: plain to red, red to plain, the same red over 0 to 4 and then 5 to 9, red to bold, and bold to italic. Each replacing case should assert on the object from getPrimaryText, because comparing only its string would pass under the old behavior as well.

@@ -3,7 +3,8 @@
  * onNavigationUiStateChanged gets a state that has a route selection, it feeds that state to the
  * NavController and then the NavStateManager. It reads back the primary and secondary text, joins
  * them with a formatted duration into summary and combined strings, and builds a content
- * description. It also creates a new RouteOverlay whenever the route source object changes.
+ * description. A displayed text keeps its previous object only while its characters and its styling
+ * stay the same. It also creates a new RouteOverlay whenever the route source object changes.
  * Registered Runnables are posted to the executor after each such update, after configuration
  * changes and on NavController changes. onCreate registers a NavigationEvent subscriber with the
  * execution environment and onDestroy unregisters it, so the two calls must come in pairs.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.google.android.libraries.navigation.internal.tracing.TraceSpan;
 import com.google.android.libraries.navigation.internal.tracing.Tracer;
@@ -110,57 +114,91 @@
       navController.addChangeListener(this::notifyListeners);
    }
 
-   // Keeps the previous text when it matches the new one in content and in foreground colors.
+   // Keeps the previous text when it matches the new one in characters and in styling. A styling
+   // difference, or a style that cannot be compared, lets the new text win.
    private static CharSequence chooseStyledText(CharSequence defaultValue, CharSequence other) {
       // A null on either side returns the new value, so the first non-null text always replaces a
       // null field.
       if (defaultValue != null && other != null) {
-         // contentEquals compares characters only, so "12 km" styled and "12 km" plain count as
-         // equal at this point.
+         // contentEquals compares characters only, so "12 km" styled and "12 km" plain both pass
+         // here, and hasSameStyling then tells them apart.
          if (defaultValue.toString().contentEquals(other)) {
-            // If either side carries no spans, there are no styles to compare, and the previous
-            // instance is kept.
-            if (!(defaultValue instanceof Spanned) || !(other instanceof Spanned)) {
-               return defaultValue;
-            }
-
-            // Every CharacterStyle over the whole text is collected from each side, and spans are
-            // paired by index. The check therefore assumes both sides list their spans in the same
-            // order.
-            CharacterStyle[] leftSpans = ((Spanned)defaultValue).getSpans(0, defaultValue.length(), CharacterStyle.class);
-            CharacterStyle[] rightSpans = ((Spanned)other).getSpans(0, other.length(), CharacterStyle.class);
-            // A different span count is treated as a style change, and the new text wins.
-            if (leftSpans.length == rightSpans.length) {
-               for(int i = 0; i < leftSpans.length; ++i) {
-                  // Colors at index i are compared only when both spans wrap a
-                  // ForegroundColorSpan. A pair where only one side is a foreground color, or
-                  // neither is, is skipped and does not force a change.
-                  CharacterStyle lhs = rightSpans[i];
-                  if (lhs.getUnderlying() instanceof ForegroundColorSpan) {
-                     lhs = leftSpans[i];
-                     if (lhs.getUnderlying() instanceof ForegroundColorSpan) {
-                        int leftColor = ((ForegroundColorSpan)leftSpans[i].getUnderlying()).getForegroundColor();
-                        // The first differing color returns the new text. For example, red vs
-                        // green at index 0 returns other, even if all later spans match.
-                        if (leftColor != ((ForegroundColorSpan)rightSpans[i].getUnderlying()).getForegroundColor()) {
-                           return other;
-                        }
-                     }
-                  }
-               }
-
-               // Same characters, same span count and matching foreground colors keep the old
-               // instance. Callers can then compare by reference and avoid redrawing.
-               return defaultValue;
-            } else {
-               return other;
-            }
+            // Keeping the old instance lets callers compare by reference and avoid redrawing. A
+            // restyled text has to replace it, or the screen would stay on the old look.
+            return hasSameStyling(defaultValue, other) ? defaultValue : other;
          } else {
             return other;
          }
       } else {
          return other;
       }
+   }
+
+   /**
+    * Tells whether two texts with equal characters also carry the same character styles. Spans are
+    * paired by index, and each pair must match in range and in style.
+    */
+   private static boolean hasSameStyling(CharSequence left, CharSequence right) {
+      CharacterStyle[] leftSpans = getCharacterStyles(left);
+      CharacterStyle[] rightSpans = getCharacterStyles(right);
+      // A plain text has no spans, so plain vs styled ends here as a difference, while plain vs
+      // plain passes without entering the loop.
+      if (leftSpans.length != rightSpans.length) {
+         return false;
+      }
+
+      for (int i = 0; i < leftSpans.length; ++i) {
+         // Only a Spanned text yields any spans, so both casts are safe inside the loop.
+         Spanned leftText = (Spanned) left;
+         Spanned rightText = (Spanned) right;
+         // The range is looked up with the attached span, not with the style it may wrap. The
+         // same color on another word is a visible change.
+         if (leftText.getSpanStart(leftSpans[i]) != rightText.getSpanStart(rightSpans[i])
+               || leftText.getSpanEnd(leftSpans[i]) != rightText.getSpanEnd(rightSpans[i])) {
+            return false;
+         }
+
+         if (!isSameStyle(leftSpans[i].getUnderlying(), rightSpans[i].getUnderlying())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Collects every CharacterStyle over the whole text, or none for a text without spans.
+   private static CharacterStyle[] getCharacterStyles(CharSequence text) {
+      if (text instanceof Spanned) {
+         return ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class);
+      }
+
+      return new CharacterStyle[0];
+   }
+
+   // Compares two unwrapped styles by the value they draw with.
+   private static boolean isSameStyle(CharacterStyle left, CharacterStyle right) {
+      if (left == right) {
+         return true;
+      }
+
+      // A color replaced by, for example, a bold style is always a change.
+      if (left.getClass() != right.getClass()) {
+         return false;
+      }
+
+      if (left instanceof ForegroundColorSpan) {
+         return ((ForegroundColorSpan) left).getForegroundColor() == ((ForegroundColorSpan) right).getForegroundColor();
+      } else if (left instanceof BackgroundColorSpan) {
+         return ((BackgroundColorSpan) left).getBackgroundColor() == ((BackgroundColorSpan) right).getBackgroundColor();
+      } else if (left instanceof StyleSpan) {
+         return ((StyleSpan) left).getStyle() == ((StyleSpan) right).getStyle();
+      } else if (left instanceof RelativeSizeSpan) {
+         return ((RelativeSizeSpan) left).getSizeChange() == ((RelativeSizeSpan) right).getSizeChange();
+      }
+
+      // Other kinds have no known value to compare. One redraw too many is cheaper than showing
+      // an outdated style, so they count as different.
+      return false;
    }
 
    @Override
@@ -218,8 +256,8 @@
             // below come from this update.
             this.navStateManager.update(selection, replacedRenderers, this.navController.getCurrentState(), this);
             NavState ruNavState = this.navStateManager.getNavState();
-            // Each new text goes through chooseStyledText against the stored field, so identical
-            // styled text keeps the old object.
+            // Each new text goes through chooseStyledText against the stored field. The old object
+            // is kept only if characters and styling both match; a restyled text replaces it.
             CharSequence primaryText = chooseStyledText(this.primaryText, ruNavState.getPrimaryText());
             CharSequence secondaryText = chooseStyledText(this.secondaryText, ruNavState.getSecondaryText());
             RouteState routeState = selection.getRouteState();
@@ -251,7 +289,8 @@
                if (summary != null) {
                   // Example: primary "Main St" and the summary above give "Main St  •  25 min  •
                   // 12 km". TextUtils.concat keeps the spans of primaryText, and chooseStyledText
-                  // keeps the old instance when nothing visible changed.
+                  // keeps the old instance only if characters and styling both match. A recolored
+                  // primary text therefore reaches the combined text too.
                   this.combinedText = chooseStyledText(this.combinedText, TextUtils.concat(primaryText, "  \u2022  ", summary));
                }
 
@@ -538,8 +577,9 @@
 
    @Override
    public CharSequence getPrimaryText() {
-      // This is the instance kept by chooseStyledText. It stays unchanged when an update lacks a
-      // duration or a remaining time.
+      // This is the instance picked by chooseStyledText, so a text that only changed its styling
+      // is returned as a new object. It stays unchanged when an update lacks a duration or a
+      // remaining time.
       return this.primaryText;
    }
 
